The category children request crashes the app when the server answers with status 2xx and a body, but that body has no category payload. The code reads the payload's children without checking that the payload exists. When the payload is there but carries no children list, the screen gets null instead of a list.

A reply without a payload should be reported as a failure, the same way a rejected reply is. A category that has no children list should arrive as an empty list. The success timing should count only replies that really delivered children.

Right now `onResponse` reads the body once. If `response.isSuccessful()` is true and the body is non-null, it stops the `FIRE_STORE_CATEGORY_CHILDREN` metric. It then calls `res.getData()` and passes `data.getChildren()` straight to `callback.onSuccess`. Nothing checks the payload itself. A successful body is trusted to hold a `CategoryChild`, and that child is trusted to hold a list.

Take a 200 reply whose body parses to a `CategoryChildrenRes` with a null `data` field. This is what a JSON document with `"data": null`, or with no data key at all, would give. Today `res` is non-null and the status check passes, so the metric is stopped. Then `data.getChildren()` throws a NullPointerException inside the Retrofit callback. On Android that callback most likely runs on the main thread, so the exception takes the process down. `callback.onFails` is never reached. The category list model that calls `get` with its page link is left with nothing: no data, no error, and no error state on screen.

The second case is milder. `data` is present but its children field is absent, so `getChildren()` is probably null. Today `onSuccess(null)` is called. The category list model most likely iterates or adapts that list, so the crash just moves a step later into the screen code.

I want the decision about "did this reply deliver children" made in one place. I'll add a small private static helper that takes the body and returns the children, or null when the body or its payload is missing. If the payload exists but its list is null, it returns `Collections.<CategoryChild>emptyList()`. I give the type witness explicitly so the conditional stays well typed whatever exact list type `getChildren` declares. I'll call the helper only when `response.isSuccessful()` is true. `onResponse` then branches on one condition: a non-null result means success, and anything else goes to `onFails(new NetworkState(response))`.

An alternative is to keep the inline `if` and nest two more null checks inside the success branch. That would either duplicate the `onFails` call or need a flag, and the branch that already has two conditions would get harder to read. It would also leave the metric stop sitting before the checks. Pulling the extraction out keeps `onResponse` as one check and one branch each way. It also puts the policy (missing payload is a failure, missing list is empty) in a single documented spot.

Should a missing payload be a failure or an empty success? A 2xx reply with no `CategoryChild` at all tells us nothing about the category, so treating it like the existing empty-body case is consistent. That case already goes through the response-based `NetworkState`. A payload whose children list is absent does describe a real category that simply has nothing under it, so an empty list is the honest answer.

The metric stop moves behind the new check. It now fires only when children are actually handed to the callback, which matches the header's promise that timing ends on a successful reply. The header comment and the comment in the else branch both describe the old conditions, so both get updated. `Collections` needs an import. The public `get` signature, the `onFailure` path and its formatted address stay exactly as they are, so the DI modules and the model compile and behave the same for well-formed replies.

A test should drive `onResponse` with a mocked or stubbed response in four cases:
- 200 with `data` null: expect `onFails` and no `stopMetric`.
- 200 with data whose children are null: expect `onSuccess` with an empty list and the metric stopped.
- 200 with two children: expect exactly those two passed through.
- A 404 with a body present: expect `onFails` and confirm the helper's result is never used.

@@ -1,11 +1,14 @@
 /*
  * Fetches the children of one category, identified by its full slug, from the postcard API and
  * passes them to a LoadInterface callback. The request is timed under the
- * FIRE_STORE_CATEGORY_CHILDREN key, and the metric is stopped only when a successful reply with a
- * body arrives. Transport errors and rejected replies both end in onFails with a NetworkState.
+ * FIRE_STORE_CATEGORY_CHILDREN key, and the metric is stopped only when a successful reply that
+ * carries a category payload arrives. Transport errors, rejected replies and 2xx replies without
+ * a body or payload all end in onFails with a NetworkState. A payload without a children list is
+ * delivered as an empty list.
  */
 package ru.alnenor.pozdravleniya.app.core.api.repository.categorychildren;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -53,18 +56,34 @@
                     // Retrofit's own isSuccessful, which is true for status codes 200 to 299, and
                     // it also requires a non-null body.
                     CategoryChildrenRes res = response.body();
-                    if (response.isSuccessful() && res != null) {
+                    List<CategoryChild> children =
+                        response.isSuccessful() ? childrenOf(res) : null;
+                    if (children != null) {
                         performanceService.stopMetric(PerformanceKeys.FIRE_STORE_CATEGORY_CHILDREN);
-                        // The payload is a single CategoryChild, and its getChildren list is what
-                        // the callback receives.
-                        CategoryChild data = res.getData();
-                        callback.onSuccess(data.getChildren());
+                        callback.onSuccess(children);
                     } else {
-                        // A 2xx reply with an empty body also lands here and is reported through
-                        // the response-based NetworkState.
+                        // A 2xx reply with an empty body or without a CategoryChild payload also
+                        // lands here and is reported through the response-based NetworkState.
                         callback.onFails(new NetworkState(response));
                     }
                 }
             });
     }
+
+    /**
+     * Returns the children carried by a reply body, or null when the body or its CategoryChild
+     * payload is missing. A payload without a children list yields an empty list, since the
+     * category exists but has nothing under it.
+     */
+    private static List<CategoryChild> childrenOf(CategoryChildrenRes res) {
+        if (res == null) {
+            return null;
+        }
+        CategoryChild data = res.getData();
+        if (data == null) {
+            return null;
+        }
+        List<CategoryChild> children = data.getChildren();
+        return children != null ? children : Collections.<CategoryChild>emptyList();
+    }
 }
